The status poller keeps the caller waiting after it already has its answer. When a poll returns a payment that needs handling (clarification, redirect, or a DECLINE, SUCCESS or TRY_AGAIN group status), the task still pauses for the normal polling interval before returning. That delays the callback for every payment. The result should be handed back as soon as it arrives. The pause should apply only between polls that have to continue.

In doInBackground, each pass builds a fresh status call and runs it through ApiRunner. If the response matches one of the five stop conditions, the pass clears isResumeRequest. Then Thread.sleep(500L) runs either way. A comment next to that sleep admits it also runs after the stopping response has arrived. So every finished poll adds half a second before onPostExecute can send clarification, redirect or success to the callback. The interval exists to space out requests that will be repeated. Spending it after the last request helps nothing and slows the payment flow for the user. There is a second cost: an interrupt that lands during that final sleep turns a good result into TaskResponse.error. Cancelling the task through AsyncTask probably produces such an interrupt.

The fix is to sleep only when the loop will go round again. I move the sleep into the branch where the response is null or does not match a stop condition. When the response does match, the flag is cleared and the loop exits straight away. I keep the isResumeRequest flag rather than switching to break. The existing comments describe the flag, and the loop keeps its shape. The five-way condition repeats getPayment() five times inside an already nested if. Splitting it into "stop" and "keep polling" branches is much easier to read with the test pulled into a small private static helper that takes the PaymentEntity. I deliberately leave onPostExecute alone. It has to tell clarification, redirect and the group statuses apart, and its priority order is part of the callback contract, so sharing one yes-or-no helper with it would add nothing.

Edge cases. A null response still counts as "not done": it falls into the else branch, sleeps 500 ms and polls again, as it does now. The CoreNetworkException handler is untouched, so network failures still wait 3000 ms and retry without limit. An interrupt during either remaining sleep still ends the loop as an error. The only difference is that no sleep follows a final response. The comment about the last fetched response being the one that cleared the flag stays true. The misleading comment about the trailing delay goes away, and a short comment on the stop branch replaces it.

Take a first poll that returns status AWAITING_CLARIFICATION. Today the task clears the flag, sleeps 500 ms and then returns success. With the change it returns success at once, and onClarification fires half a second sooner. A poll that returns a non-final status, then one with group status SUCCESS, sleeps 500 ms after the first poll and none after the second. Today it sleeps 1000 ms in total.

A test should stub the status call to return a final state on the first poll. It should check that doInBackground returns without reaching Thread.sleep, or within well under 500 ms. It should also check that a non-final, then final, sequence makes exactly two status calls and returns the second response.

@@ -51,18 +51,14 @@
                 Call<StatusResponse> statusCall = serverApi.status(new StatusRequest(mSid));
                 try {
                     statusResponse = new ApiRunner<StatusResponse>(statusCall, gson).execute();
-                    if (statusResponse != null) {
-                        if (statusResponse.getPayment().getStatus() == PaymentEntity.Status.AWAITING_CLARIFICATION
-                                || statusResponse.getPayment().getStatus() == PaymentEntity.Status.AWAITING_REDIRECT_RESULT
-                                || statusResponse.getPayment().getGroupStatus() == PaymentEntity.GroupStatus.DECLINE
-                                || statusResponse.getPayment().getGroupStatus() == PaymentEntity.GroupStatus.SUCCESS
-                                || statusResponse.getPayment().getGroupStatus() == PaymentEntity.GroupStatus.TRY_AGAIN) {
-                            isResumeRequest = false;
-                        }
+                    if (statusResponse != null && isFinalState(statusResponse.getPayment())) {
+                        // Stop condition reached: leave at once instead of pausing before the
+                        // result is handed back.
+                        isResumeRequest = false;
+                    } else {
+                        // Space out only the polls that will actually be repeated.
+                        Thread.sleep(500L);
                     }
-                    // This sleep also runs after the stopping response has arrived, which delays
-                    // the return by 500 ms.
-                    Thread.sleep(500L);
                 } catch (CoreNetworkException coreNetworkException) {
                     // Network failures are swallowed and polling continues after a longer pause,
                     // with no retry limit.
@@ -101,4 +97,13 @@
             mCallback.onError(taskResponse.getException());
         }
     }
+
+    // A payment in one of these states needs handling by the callback, so polling stops.
+    private static boolean isFinalState(PaymentEntity payment) {
+        return payment.getStatus() == PaymentEntity.Status.AWAITING_CLARIFICATION
+                || payment.getStatus() == PaymentEntity.Status.AWAITING_REDIRECT_RESULT
+                || payment.getGroupStatus() == PaymentEntity.GroupStatus.DECLINE
+                || payment.getGroupStatus() == PaymentEntity.GroupStatus.SUCCESS
+                || payment.getGroupStatus() == PaymentEntity.GroupStatus.TRY_AGAIN;
+    }
 }
